When a tree game's countdown runs out, the client asks the server for the status a single time. If that request gets no usable answer, or the server says some seconds are still left, nothing more happens, and the viewer sits at zero until a start push arrives. We want the client to ask again a limited number of times, keeping the random 10 to 30 second spacing so that viewers do not all ask at once. When the server reports time left, the waiting display should count down again from that value. An answer of zero time left must start play as it does today.

When leftTime drops below zero, the tick handler pins it at 0, sets timeUp and posts a single delayed MSG_GET_STATUS_AFTER_START. The request that follows goes out with a RecheckStatusCallback, and its answer comes back as MSG_ON_RECHECK_STATUS_READY. That answer is used only if it has a tree and a leftTime of exactly 0. Anything else breaks out of the switch with timeUp still true, and the comment there says outright that later ticks then schedule no further recheck.

So the whole recovery path hangs on one well-timed answer. The recheck exists for the case where the start push does not come, and that is the case where stopping after one try hurts most. A client whose countdown runs slightly ahead of the server can easily be told that a few seconds remain, and a request can also fail outright. I do not know what RecheckStatusCallback does on failure; it probably sends nothing usable, so I don't want the retry to depend on a result message arriving.

That decides where the next try gets queued. Queuing it in the result handler would cover unhelpful answers but miss requests that never answer. If I queue it right after sending the request in MSG_GET_STATUS_AFTER_START, both cases are covered by one mechanism. When the answer turns out to be good, the queued message is harmless, because the guard at the top of that case requires timeUp and the WAITING state.

The number of tries needs a bound. The random delay is clearly there to spread the requests of many viewers, and an endless loop would work against it. I settle on three per expired countdown, counted in a field that the tick handler resets at the moment it sets timeUp. That is the only place where a fresh series begins, so no other path has to remember the counter. The delay stays nextInt(20000) + 10000, which is 10000 to 29999 ms. The third request therefore goes out between 30000 and 89997 ms after expiry, give or take looper delay.

An answer with time left deserves more than another wait, since the server has just said when the game begins. I take its totalLife and curLife, recompute the level, set leftTime from its seconds, clear timeUp and reset lastTickTime. The state is already WAITING, because the guard demands it, so the running tick loop should simply pick up the new value. Sending another tick message would risk two loops running side by side. Resetting lastTickTime keeps time that passed before the answer from being charged against the new countdown.

Take a recheck answer with a tree, leftTime 20, totalLife 500 and curLife 0. Under the present condition 20 != 0 is true, so the handler breaks, leftTime stays 0 and the viewer keeps seeing zero. Under the new lines the answer is accepted, leftTime becomes 20000 and timeUp becomes false, so the countdown can expire again and begin a new series of rechecks. With leftTime 0 and the same life values, both versions set leftTime to 0, copy the life values, compute the level and call startPlaying.

Answers without a tree and answers with a negative leftTime are still ignored. The difference is that the tries already queued carry on after them. I considered treating a missing tree as the end of the game here, but that would be a separate behaviour, and a single odd answer just after expiry is weak evidence for it. If all three tries bring nothing useful, the display stays at zero until a push arrives, as it does now after one.

A resumed countdown can be shorter than the delay of the try that is already queued. Say the answer gives 5 seconds while the next recheck is due in 12. The countdown expires first, timeUp is true again, and the old message would pass the guard alongside the new one. For that reason the scheduling helper removes any pending MSG_GET_STATUS_AFTER_START before it posts its own, so there is never more than one waiting. Two answers to the same expiry are handled as well: the first one clears timeUp, and the second then fails the guard unless the new countdown has also expired by then.

The counter restarts after a resumed countdown, so a server that always reports one second left would be asked repeatedly. Each round still waits at least ten seconds before asking, and every such answer is a real statement that the game is pending, so I accept that. The opening comment and the comment on timeUp both promise a single recheck, so they have to change with the behaviour.

Tests should pin down that an expired countdown with no answers produces exactly three requests, each at least 10000 ms after the previous one. They should check that an answer of 20 seconds makes the waiting time positive again and that its later expiry begins a new series. An answer of 0 must still start play once, with no request sent afterwards, and answers with no tree or a leftTime of -1 must change neither leftTime nor the life values.

@@ -3,7 +3,8 @@
  * ticks, start pushes and gift pushes all arrive as messages, and handleMessage changes the shared
  * fields (state, leftTime, curLife, level, timeUp) only on that worker thread. Main-thread work is
  * handed off as posted task objects. A status result either starts play or enters WAITING with a
- * tick about every 500 ms; when the countdown runs out, one recheck is scheduled 10 to 30 s later.
+ * tick about every 500 ms; when the countdown runs out, up to three rechecks follow, 10 to 30 s
+ * apart, and a recheck that reports time left resumes the countdown.
  * Gift pushes raise curLife and level, and stop() clears running so any later message is dropped.
  */
 package com.cmcm.game.christmas;
@@ -66,10 +67,13 @@
     private static final int MSG_WAIT_TIME_TICK = 4;
     private static final int MSG_GAME_START = 5;
     private static final int MSG_GIFT_SENT = 6;
-    // 倒数结束后等待一段随机时间再请求一次状态接口
+    // 倒数结束后等待一段随机时间再请求状态接口
     private static final int MSG_GET_STATUS_AFTER_START = 7;
     // 倒数结束后再次请求状态接口的结果
     private static final int MSG_ON_RECHECK_STATUS_READY = 8;
+
+    // 每次倒数结束后，最多再请求状态接口的次数
+    private static final int MAX_RECHECK_COUNT = 3;
 
     public State state = State.DISABLED;
     /**
@@ -188,18 +192,13 @@
                     // negative.
                     if (leftTime < 0) {
                         leftTime = 0;
-                        // timeUp allows only one recheck per countdown; startPlaying and a new
-                        // countdown push clear it.
+                        // timeUp allows only one series of rechecks per countdown; startPlaying, a
+                        // new countdown push and a recheck that reports time left clear it.
                         if (!timeUp) {
                             timeUp = true;
-                            // 到时间后，随机延迟一段时间再主动获取一次状态
-                            if (handler != null) {
-                                Random random = new Random();
-                                // nextInt(20000) yields 0 to 19999, so the delay lies between
-                                // 10000 and 29999 ms.
-                                long r = random.nextInt(20000) + 10000;
-                                handler.sendEmptyMessageDelayed(MSG_GET_STATUS_AFTER_START, r);
-                            }
+                            recheckCount = 0;
+                            // 到时间后，随机延迟一段时间再主动获取状态
+                            scheduleRecheck();
                         }
                     }
 
@@ -253,6 +252,10 @@
 
                     ChristmasGameMessage request = new ChristmasGameMessage(videoId, AccountManager2.getInstance().getUserId(), new RecheckStatusCallback(ChristmasGame.this));
                     HttpManager.getInstance().send(request);
+
+                    // The next try is queued now, so a request that never gets an answer is
+                    // covered too. The check above drops it if it is no longer needed.
+                    scheduleRecheck();
                     break;
                 }
                 case MSG_GAME_START:  // 收到游戏开始的消息下发
@@ -295,18 +298,27 @@
                     break;
                 case MSG_ON_RECHECK_STATUS_READY: {
                     ChristmasGameMessage.Result recheck = (ChristmasGameMessage.Result) msg.obj;
-                    // Play starts only if the server reports a tree and zero time left. Otherwise
-                    // timeUp stays set, so later ticks do not schedule another recheck.
+                    // A result without a tree or with a negative time is ignored; any recheck
+                    // that is already queued still runs.
                     if (!statusReady || !timeUp || state != State.WAITING
-                            || !recheck.hasTree || recheck.leftTime != 0) {
-                        break;
-                    }
-
-                    leftTime = 0;
+                            || !recheck.hasTree || recheck.leftTime < 0) {
+                        break;
+                    }
+
                     totalLife = recheck.totalLife;
                     curLife = recheck.curLife;
                     level = computeLevel();
-                    startPlaying();
+                    if (recheck.leftTime == 0) {
+                        leftTime = 0;
+                        startPlaying();
+                    } else {
+                        // 服务器还没有开始，按照服务器的剩余时间继续倒数
+                        // The state is already WAITING, so the running tick loop continues with
+                        // the new leftTime.
+                        leftTime = recheck.leftTime * 1000;
+                        timeUp = false;
+                        lastTickTime = SystemClock.elapsedRealtime();
+                    }
                     break;
                 }
             }
@@ -352,6 +364,26 @@
     }
 
     private boolean timeUp = false;
+    // 当前这次倒数结束后，已经安排的请求次数
+    private int recheckCount = 0;
+
+    /**
+     * Queues the next recheck after a random delay, until MAX_RECHECK_COUNT have been queued for
+     * the current countdown. A recheck left over from an earlier countdown is replaced, so at most
+     * one is pending.
+     */
+    private void scheduleRecheck() {
+        if (handler == null || recheckCount >= MAX_RECHECK_COUNT) {
+            return;
+        }
+        recheckCount++;
+
+        Random random = new Random();
+        // nextInt(20000) yields 0 to 19999, so the delay lies between 10000 and 29999 ms.
+        long r = random.nextInt(20000) + 10000;
+        handler.removeMessages(MSG_GET_STATUS_AFTER_START);
+        handler.sendEmptyMessageDelayed(MSG_GET_STATUS_AFTER_START, r);
+    }
 
     /**
      * Returns early while already PLAYING, so repeated start paths post GameStartTask only once;
